The size this utility reports leaves out the external cache, although clearing everything removes it, so the figure shown before a wipe can be too low. There is also no way to include the extra paths a caller may ask to have cleared. Offer a size, as a number and as formatted text, that covers everything a full clear removes. The existing totals must keep their present meaning.

getTotalCacheSize adds up the internal cache directory, databases, shared_prefs and the files directory, and stops there. Its own comment admits that the external cache is not counted and that the total can be smaller than what clearAll removes. getTotalCacheSizeText starts from that same number, so the readable version has the same gap. A user deciding whether a wipe is worthwhile can therefore be told less than will really go. Both settings screens call clearAll, one of them with an empty String array, so extra paths are part of that call too, and the present total takes nothing but a Context.

The shortest route would be to add the external cache to getTotalCacheSize itself. I decide against it: the comment documents the omission, and code elsewhere may probably rely on that figure as it is. Instead I add getClearableSize and getClearableSizeText, which accept the same kind of extra paths as clearAll. The new total starts from getTotalCacheSize, so the four built-in directories are still listed in one place for measuring. The comment there stays true, and I extend it to point at the fuller figure.

The external part needs care. clearExternalCache only touches the directory while the storage state equals MEDIA_MOUNTED, so the measurement has to use the same condition, or it would promise space that is not going to be freed. I put a small private helper right beside that method so the two checks stay together. Android can also return null from getExternalCacheDir while the state is mounted; the helper counts that as 0 and never hands null to FileUtils2.getSize, whose handling of null would still have to be checked.

Suppose the four built-in directories hold 4,000,000 bytes together and the external cache holds 6,000,000. Today getTotalCacheSize gives 4,000,000, and it still does afterwards. getClearableSize with no extra paths gives 10,000,000 when the storage is mounted and 4,000,000 when it is not. Passing one extra directory of 1,000,000 bytes with the storage mounted gives 11,000,000. An explicit null for the paths returns the total without extras. One limit remains: a path lying inside a built-in directory is added again, so it counts twice. Detecting overlaps would mean comparing canonical paths, which is too much for this helper, so I state the behaviour in the method's comment.

Tests should pin down that getTotalCacheSize is unchanged when the external cache has content, and that getClearableSize exceeds it by exactly the external size when mounted and by nothing otherwise. A null external directory, a null path array and an empty one should all return normally, and two separate extra directories should both be added. For the text variant it is enough to check that it equals Formatter.formatFileSize applied to the number from getClearableSize for the same arguments.

@@ -49,6 +49,15 @@
         }
     }
 
+    private static long getExternalCacheSize(Context context) {
+        // Counted under the same condition under which clearExternalCache removes it.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return 0;
+        // The directory can be null even while the storage reports MEDIA_MOUNTED.
+        File cache = context.getExternalCacheDir();
+        return cache == null ? 0 : FileUtils2.getSize(cache);
+    }
+
     public static void deleteFile(String path) {
         FileUtils2.delete(new File(path));
     }
@@ -73,9 +82,29 @@
         cacheSize += FileUtils2.getSize(new File(context.getFilesDir().getParent() + "/databases"));
         cacheSize += FileUtils2.getSize(new File(context.getFilesDir().getParent() + "/shared_prefs"));
         // The external cache is not counted, so this total can be smaller than what clearAll
-        // removes.
+        // removes. getClearableSize gives the full figure.
         cacheSize += FileUtils2.getSize(context.getFilesDir());
         return cacheSize;
+    }
+
+    /**
+     * Size of everything clearAll removes when it is given the same extra paths. The extra paths
+     * are simply added, so one that lies inside a built-in directory is counted twice.
+     */
+    public static long getClearableSize(Context context, String... dirPaths) {
+        long cacheSize = getTotalCacheSize(context);
+        cacheSize += getExternalCacheSize(context);
+        if (dirPaths == null)
+            return cacheSize;
+        for (String dirPath : dirPaths) {
+            cacheSize += FileUtils2.getSize(new File(dirPath));
+        }
+        return cacheSize;
+    }
+
+    public static String getClearableSizeText(Context context, String... dirPaths) {
+        long cacheSize = getClearableSize(context, dirPaths);
+        return Formatter.formatFileSize(context, cacheSize);
     }
 
     public static String getTotalCacheSizeText(Context context) {
